The daily grid gets month boundaries wrong in several cases. When the origin list opens with a brief dated after today in another month, the first visible slot becomes an empty placeholder and today's badge is lost. The same month of two different years runs together. When the grid does not open with today's badge, the first two cells can both carry the same month name. monthHeaderPositions also keeps positions from earlier lists.

Months should split by year and month among the briefs actually shown, each month should be named once, and monthHeaderPositions should describe only the current list.

The grid depends on one question, whether a brief starts a new month, and the class answers it twice in different ways. applyOriginList asks it to decide where null slots go, and bindBriefToHolder asks it again to decide whether a date cell shows the month name. Each answer has its own gaps, so I want one definition of a month that both places use.

The worst gap is in applyOriginList. It skips briefs for which beforeOrToday is false, but it takes the previous month from list.get(i - 1), which is the neighbour in the origin list whether or not that neighbour was kept. The first kept brief is therefore compared with a brief nobody sees. The i == 0 branch only protects the very first element of the origin list, not the first element that reaches items2.

Take a spanCount of 7 with today as 31 March 2025, and an origin list of 1 April, 31 March, 30 March and 28 February. The April brief is skipped. For 31 March the months differ while items2 is still empty, so the padding count is (7 - (-1 % 7)) % 7, which is 8 % 7, or 1. A null goes to index 0 and 31 March lands at index 1. Only position 0 can become the today badge, so the badge disappears and a hidden placeholder takes its slot.

Remembering the last brief that was kept, instead of looking back into the origin list, removes the cause. With no kept brief yet there is nothing to separate from, so no padding is added. In the example 31 March goes to index 0 and 30 March to index 1. Then 28 February needs a fresh row: items2 holds 2 entries, six nulls bring it to 8, and the February brief lands at index 8. It already lands at index 8 today, but with a null at index 0 and five nulls before it.

I considered keeping the index loop and only testing whether items2 is empty before padding. That would fix the leading placeholder, but the comparison would still run against skipped briefs further down: a future brief from another month between two March briefs would still split March. Tracking the last kept brief covers both cases, and it also makes the manual counter and its overflow guard pointless, so the CollectionsKt import can go.

The second gap is the year. Both comparisons use only getDateMonth, so in a sparse list January 2024 followed directly by January 2023 counts as one month, with no fresh row and, from position 2 on, no second month name. I compare the year string as well. A missing year next to a present one then counts as a different month, which is how a missing month is treated already. The comparison stays on strings, because parsing would introduce a new way to fail on malformed dates.

The padding itself is right and I keep its meaning. A new month starts at an index where (index - 1) is a multiple of spanCount, which leaves position 0 as a row of its own. Expressed as a loop that adds nulls until that holds, 10 items still give 5 nulls and a brief at index 15, and a single item still gives none. A zero spanCount still throws ArithmeticException when a month change needs padding. The grid does not shift by a column.

On the binding side, the present code starts z2 as true and only looks at the previous slot from position 2 onward, so positions 0 and 1 always name their month. That is sensible when position 0 is the today badge, since position 1 is then the first date cell. It is wrong when today has no brief. If today is 13 March and the list starts with 12 and 11 March, both are date cells and both say March.

The rule I want is that a date cell names its month when no date cell of that month comes right before it. An empty previous slot means the start of the grid or padding, so the name shows. If the previous slot is position 0 and getItemViewType reports type 1 for it, the name shows too. Otherwise the shared comparison decides. With 12 and 11 March, position 0 is named and position 1 shows only its day. With the badge at position 0, position 1 keeps its March label.

Asking getItemViewType about position 0 beats storing a flag when the list is applied. The badge depends on the current date, so a stored answer could go stale if the screen stays open past midnight. The cost is that the date strings are parsed again when position 1 is bound, which is small, and it keeps a single test for what counts as today.

monthHeaderPositions has a lifetime problem. Positions go into it as month names are bound, yet applyOriginList clears only items2. If one list puts a month at position 8 and the next puts it at 15, the set ends up holding both. I clear it together with items2, and it fills again as cells are bound. The set object stays the same, which matters because every CalendarDateViewHolder is handed that instance.

I also weighed filling the set completely while the list is applied. That would make every month start available at once, but position 0 belongs in the set only when it is not the badge, and that can change while the list is on screen. Recording during binding follows whatever kind of cell is really there, so I leave that timing alone. Code that reads the set straight after a new list is applied will find it empty until cells are bound again; whoever reads it probably does so during layout or drawing, which is worth checking.

Nothing changes for construction: ModuleDetailActivity passes a context and a column count, and that stays the full contract. The constructor, the public fields and the overridden methods keep their signatures. The comments on the padding modulus, on the set's lifetime and on the position - 1 lookup have to follow the code, since the present wording would otherwise point at the wrong method.

Tests should pin the list that opens with a future brief from the next month, checking that getBriefAt(0) is today's brief and that February sits at index 8. A future brief between two briefs of one month should add no break, and January of two consecutive years should. On the label side I would bind positions 0 and 1 with and without today's brief, then apply a second list and check that no position from the first one survives in monthHeaderPositions.

@@ -1,7 +1,9 @@
 /*
  * Shows painting-task briefs dated on or before today as a grid of spanCount columns, adding null
  * padding slots so that each new month starts on a fresh row. applyOriginList rebuilds items2 from
- * the origin list. getItemViewType picks a today badge for position 0 when that brief's date
+ * the origin list and empties monthHeaderPositions. A month here is a year and month pair, and a
+ * brief is always compared with the brief shown before it, never with one that was skipped.
+ * getItemViewType picks a today badge for position 0 when that brief's date
  * equals the current date, a hidden placeholder for null slots, and a date cell for everything
  * else. onCreateViewHolder inflates the holder that matches each type. bindBriefToHolder fills
  * date cells with the day number and, at the first cell of a month, the month name.
@@ -24,18 +26,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 public final class DailyDetailAdapter2 extends PaintingTaskAdapter {
     public final Context context8;
     public final ArrayList<PaintingTaskBrief> items2;
     /**
      * Passed to each CalendarDateViewHolder; a LinkedHashSet keeps insertion order and drops
-     * duplicates.
+     * duplicates. The positions belong to the list applied last: applyOriginList clears the set,
+     * and bindBriefToHolder fills it again as month names are bound.
      */
     public final LinkedHashSet<Integer> monthHeaderPositions;
     /**
-     * Number of grid columns. It is the modulus in the padding count in applyOriginList, so a zero
+     * Number of grid columns. It is the modulus in the row check in padToFreshRow, so a zero
      * value there throws ArithmeticException.
      */
     public final int spanCount;
@@ -99,19 +100,8 @@
             boolean z = viewHolder instanceof ItemViewHolder7;
             return;
         }
-        boolean z2 = true;
-        // z2 decides whether the month label shows. Positions 0 and 1 always show it. Later
-        // positions show it only when their month differs from the previous slot. A padding null
-        // before a new month yields a null month, which is unequal, so the first brief after
-        // padding shows its month.
-        if (position >= 2) {
-            PaintingTaskBrief briefAt = getBriefAt(position);
-            String dateMonth = briefAt != null ? briefAt.getDateMonth() : null;
-            PaintingTaskBrief briefAt2 = getBriefAt(position - 1);
-            if (Intrinsics.areEqual(dateMonth, briefAt2 != null ? briefAt2.getDateMonth() : null)) {
-                z2 = false;
-            }
-        }
+        // z2 decides whether the month label shows. Only the first date cell of a month has it.
+        boolean z2 = showsMonthName(position);
         CalendarDateViewHolder calendarDateViewHolder = (CalendarDateViewHolder) viewHolder;
         PaintingTaskBrief briefAt3 = getBriefAt(position);
         String dateMonth2 = briefAt3 != null ? briefAt3.getDateMonth() : null;
@@ -155,12 +145,43 @@
     @Override // com.ixvonix.lib.PaintingTaskAdapter
     public PaintingTaskBrief getBriefAt(int index) {
         try {
-            // Out-of-range indices return null instead of throwing. The position - 1 lookups in
-            // bindBriefToHolder and the null check in getItemViewType depend on this.
+            // Out-of-range indices return null instead of throwing. The position - 1 lookup in
+            // showsMonthName and the null check in getItemViewType depend on this.
             return this.items2.get(index);
         } catch (IndexOutOfBoundsException unused) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the date cell at the given position is the first date cell of its month and so
+     * has to carry the month name.
+     */
+    private boolean showsMonthName(int position) {
+        PaintingTaskBrief briefAt = getBriefAt(position);
+        if (briefAt == null) {
+            return false;
+        }
+        PaintingTaskBrief previousBrief = getBriefAt(position - 1);
+        // Nothing comes before position 0, and a padding null only ever comes before a new month.
+        if (previousBrief == null) {
+            return true;
+        }
+        // The today badge is not a date cell, so the cell right after it is the first one that can
+        // name the month, even when both fall in the same month.
+        if (position == 1 && getItemViewType(0) == 1) {
+            return true;
+        }
+        return !isSameMonth(previousBrief, briefAt);
+    }
+
+    /**
+     * Compares month and year, so that the same month of two different years counts as two months.
+     * The parts are compared as strings; a missing part equals only another missing part.
+     */
+    private static boolean isSameMonth(PaintingTaskBrief first, PaintingTaskBrief second) {
+        return Intrinsics.areEqual(first.getDateMonth(), second.getDateMonth())
+                && Intrinsics.areEqual(first.getDateYear(), second.getDateYear());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -200,6 +221,18 @@
         return false;
     }
 
+    /**
+     * Adds null slots to items2 until the next index starts a row. Position 0 counts as a row of
+     * its own, so rows start where (index - 1) is a multiple of spanCount. With spanCount 7 and 10
+     * items this adds 5 nulls, and the next brief lands at index 15. When the last row is already
+     * full, or only position 0 is taken, nothing is added.
+     */
+    private void padToFreshRow() {
+        while ((this.items2.size() - 1) % this.spanCount != 0) {
+            this.items2.add(null);
+        }
+    }
+
     @Override // com.ixvonix.lib.PaintingTaskAdapter
     public void applyOriginList(List list) {
         Intrinsics.checkNotNullParameter(list, "originList");
@@ -207,38 +240,22 @@
         // copy.
         super.applyOriginList(list);
         this.items2.clear();
-        int i = 0;
+        // Positions recorded for the previous list do not apply to the new one.
+        this.monthHeaderPositions.clear();
+        PaintingTaskBrief lastShown = null;
         for (Object obj : list) {
-            int i2 = i + 1;
-            // i counts positions in the origin list, not in items2; this guard only catches int
-            // overflow of that counter.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
+            // Briefs after today are skipped and leave lastShown alone, so they never cause or hide
+            // a month break.
+            if (!paintingTaskBrief.beforeOrToday()) {
+                continue;
             }
-            PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief) obj;
-            // Briefs after today are skipped. The month comparison still uses the previous element
-            // of the origin list, even when that element was itself skipped.
-            if (paintingTaskBrief.beforeOrToday()) {
-                if (i == 0) {
-                    this.items2.add(paintingTaskBrief);
-                } else if (!Intrinsics.areEqual(((PaintingTaskBrief) list.get(i - 1)).getDateMonth(), paintingTaskBrief.getDateMonth())) {
-                    int i3 = this.spanCount;
-                    // Count of nulls to add. With spanCount 7 and 10 items, (7 - 9 % 7) % 7 gives
-                    // 5 nulls, so the new brief lands at index 15, where (15 - 1) % 7 is 0. When
-                    // (size - 1) is already a multiple of spanCount, no nulls are added. If items2
-                    // is still empty, (size - 1) is -1, Java's remainder gives (s + 1) % s, and
-                    // one null is added when s is above 1.
-                    int size2 = (i3 - (this.items2.size() - 1) % i3) % i3;
-                    for (int i4 = 0; i4 < size2; i4++) {
-                        this.items2.add(null);
-                    }
-                    this.items2.add(paintingTaskBrief);
-                } else {
-                    this.items2.add(paintingTaskBrief);
-                }
+            // The first shown brief always takes position 0, without padding in front of it.
+            if (lastShown != null && !isSameMonth(lastShown, paintingTaskBrief)) {
+                padToFreshRow();
             }
-            i = i2;
+            this.items2.add(paintingTaskBrief);
+            lastShown = paintingTaskBrief;
         }
         // The whole list may change shape, so the adapter does a full refresh rather than
         // item-level notifications.
